Choosing an alarm option with an id other than 0 or 1 still sends a config update, with no field name and no value, and a successful reply then closes the screen. Unknown option ids should be refused with a visible message, and no request should be sent.

Right now setAlarmOption reads the user id and sort id from the view on every call. It then puts "isOpen" and "isLowerOpen" into optionNames under keys 0 and 1 and looks both maps up by the given id. For any other id both lookups return null. So updateAlarmConfig goes out with a null namekey and a null userId, and if the server accepts that, view.onDismiss runs as though something was saved. For example, setAlarmOption(1, "3") sends ("isLowerOpen", view.getParamValue(), "3"), while setAlarmOption(2, "3") sends (null, null, "3"). The comment above the lookups even states that other ids send null for both.

The field names never change. So I register them once, in the constructor, and make optionNames final. The check in setAlarmOption then becomes a plain containsKey test against the real set of supported options. Filling both maps inside the method and testing the result for null afterwards would also work. But it would keep re-registering constant names on every call, and it would still read from the view before knowing whether the id is valid. optionValues still holds the view's current values and is refilled on every call, as before. The field comment now describes the two maps separately.

For an unknown id, the method shows a message through showMessage(context, ...), which is the same path the request failures already use. It returns before it touches the view or the network, so onDismiss is never called and the screen stays open. setAlarmOption(2, "3") now shows "不支持的告警选项：2" and sends nothing. Ids 0 and 1 behave exactly as they do today. The settings screen only ever passes 0 and 1, so it is unaffected. updateAlarmConfig itself stays public and unchanged, so direct callers of it keep their current behaviour.

A test should pin down three things. Ids 0 and 1 still send "isOpen" with getContent() and "isLowerOpen" with getParamValue(), with val as the last argument. An id such as 2 or -1 produces the message, makes no AlarmConfigApi call and never calls onDismiss. A second valid call after the first still picks up fresh values from the view.

@@ -27,15 +27,18 @@
 	private final Context context;
 	private final AlarmNotifyCallback view;
 	/**
-	 * Both maps are refilled on every setAlarmOption call with the same two keys, so each call
-	 * overwrites the previous values with the view's current ones.
+	 * optionNames holds the server field name for every supported option id and is filled once
+	 * in the constructor. optionValues is refilled on every setAlarmOption call, so each call
+	 * sends the view's current values.
 	 */
-	private HashMap<Integer, String> optionNames = new HashMap<Integer, String>();
+	private final HashMap<Integer, String> optionNames = new HashMap<Integer, String>();
 	private HashMap<Integer, String> optionValues = new HashMap<Integer, String>();
 
 	public AlarmSettingRequest(Context context, AlarmNotifyCallback view) {
 		this.context = context;
 		this.view = view;
+		optionNames.put(0, "isOpen");
+		optionNames.put(1, "isLowerOpen");
 	}
 
 	/**
@@ -45,12 +48,15 @@
 	 * @param val 选项值
 	 */
 	public void setAlarmOption(int id, String val) {
+		// Ids without a registered field name are refused with a message and send nothing.
+		if (!optionNames.containsKey(id)) {
+			showMessage(context, "不支持的告警选项：" + id);
+			return;
+		}
 		String UserId = view.getContent();
 		String sortId = view.getParamValue();
 		// Id 0 sends "isOpen" with view.getContent(); id 1 sends "isLowerOpen" with
-		// view.getParamValue(); val goes in as the sortId argument. Any other id sends null for both.
-		optionNames.put(0, "isOpen");
-		optionNames.put(1, "isLowerOpen");
+		// view.getParamValue(); val goes in as the sortId argument.
 		optionValues.put(0, UserId);
 		optionValues.put(1, sortId);
 		//更新告警配置信息
